The debug menu item that deletes the user acts on the first tap. One stray touch in the menu starts the whole sequence, and if it succeeds the app goes on to its exit screen, so a tester can lose a prepared account by accident. Make the item ask first: a single tap should only tell the tester to tap again within five seconds, and the sequence should start only on that second tap. A late second tap should ask again, and every new deletion should need its own confirmation. The sequence itself should stay as it is.

Today `run` goes straight into `scope.launch` and calls `oracleRepository.fetchAccountState()` as its first step. Nothing stands between the tap and that call. The file's header comment says that when both calls succeed, the item shows a toast and starts `ExitActivity`, so one touch can carry the tester from the menu to the exit screen. For an item whose purpose is to delete the user, that is too easy to trigger by mistake, and nothing in `run` gives the tester a chance to back out.

A dialog would be the obvious way to ask, but this class holds only a `Context` that comes from `Application`, and a normal dialog needs an activity window. Passing an activity in would change the constructor, and `AppComponent` builds this item from an application, a scope and two repositories. The class already has `showMessage` for toasts, so a prompt toast followed by a second tap fits what is here and leaves the constructor alone. It also keeps the decision inside `run`, which is the natural place for it.

The item has to remember that it has asked, and until when the answer counts. I keep one nullable deadline, `confirmDeadline`, where null means that no confirmation is pending. `isConfirmed` compares the current time with that deadline. If the tap is in time, the function clears the deadline and returns true. Otherwise it sets a new deadline five seconds ahead and returns false, and `run` then shows only the prompt. I use `SystemClock.elapsedRealtime()` because it is monotonic, so changing the device's wall clock can neither stretch nor cut the window. The seconds value sits in one constant that feeds both the deadline and the toast text, so the two cannot disagree.

Take a first tap at an elapsed time of 100000 ms and a second at 103000 ms. Under the present code each tap launches the sequence, so `fetchAccountState()` is called twice. Under the new code the first tap sets the deadline to 105000 and shows "Tap again within 5 seconds to delete the user and exit.", and the second tap launches the sequence once. If the second tap comes at 105001 ms instead, it is too late: the prompt appears again and the deadline moves to 110001. A tap at exactly 105000 ms still counts, because the comparison is inclusive.

Clearing the deadline on success matters as much as setting it. Without that, a third quick tap would start another sequence on the strength of the old confirmation. With it, the third tap only prompts. The same holds after a failed attempt: the tester has to tap twice again to retry, which is a small cost for an action of this kind.

The check runs synchronously in `run`, before anything is launched, so two quick taps are judged in the order they arrive and not in the order their coroutines happen to be scheduled. The field is a plain `var`, which is enough if the menu calls `run` on the main thread, as it probably does. The state lives in the item instance, so it still has to be checked that the menu keeps the same instance between two taps; if the menu closes after each tap, five seconds should probably still be enough to open it again. Since `showMessage` is a suspend function, the prompt needs its own `scope.launch`, and each call to `run` therefore still launches exactly one coroutine.

The header comment has to mention the confirmation, and its phrase "confirmation toast" for the final message would now mislead, so it becomes a success toast. A test should control the clock and pin four cases: one tap makes no repository call, a second tap at the deadline makes the first call, a second tap one millisecond later only prompts, and a third quick tap after a confirmed one prompts again.

@@ -1,12 +1,14 @@
 /*
- * Debug menu entry that fetches the Oracle account state, then the Remini explore sections, and if
- * both succeed shows a confirmation toast and starts ExitActivity. run launches one coroutine in
- * the given scope, and showMessage switches to the main dispatcher for each toast.
+ * Debug menu entry that asks for a second tap as confirmation. Once confirmed, it fetches the Oracle
+ * account state, then the Remini explore sections, and if both succeed shows a success toast and
+ * starts ExitActivity. Each run launches one coroutine in the given scope, and showMessage switches
+ * to the main dispatcher for each toast.
  */
 package app.debug
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.widget.Toast
 import app.avatars.AvatarRepository
 import app.user.repository.UserRepositoryImpl as AvatarRepositoryImpl
@@ -33,7 +35,19 @@
      */
     private val reminiRepository: AvatarRepository = reminiRepository
 
+    /**
+     * Elapsed realtime up to which the next run counts as the confirmation, or null when no
+     * confirmation is pending.
+     */
+    private var confirmDeadline: Long? = null
+
     override fun run() {
+        if (!isConfirmed()) {
+            scope.launch {
+                showMessage("Tap again within $CONFIRM_WINDOW_SECONDS seconds to delete the user and exit.")
+            }
+            return
+        }
         scope.launch {
             val oracle = oracleRepository.fetchAccountState()
             // Any non-Success result ends the coroutine here, so the Remini call is made only
@@ -61,4 +75,23 @@
         withContext(Dispatchers.Main) {
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
+
+    /**
+     * Returns true if a confirmation is pending and still in time, and uses it up. Otherwise starts
+     * a new confirmation window and returns false.
+     */
+    private fun isConfirmed(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val deadline = confirmDeadline
+        if (deadline != null && now <= deadline) {
+            confirmDeadline = null
+            return true
+        }
+        confirmDeadline = now + CONFIRM_WINDOW_SECONDS * 1000
+        return false
+    }
+
+    private companion object {
+        const val CONFIRM_WINDOW_SECONDS = 5L
+    }
 }
